Only four stylesheets can be served today, and their paths are written into the init code. An application built on this configuration, which it already extends as a subclass, cannot serve a stylesheet of its own, such as a theme or a page-specific sheet, without copying or overriding the whole init routine. Subclasses should be able to name extra stylesheets and where they live on the classpath. Those sheets should be mounted after the built-in ones under the same found-or-skipped rule. They must not take over the URLs of the built-in sheets. Applications that contribute nothing must behave exactly as they do now.

In its CSS section, `init` makes four calls to the three-argument `mountResource`. Each call pairs a literal path (`css/dropdown.css`, `css/header.css`, `css/drawer.css`, `css/listtable.css`) with `ApplicationUIWicketResources.class` as the anchor. The three-argument overload forwards to the four-argument one with the path reused as the URL. That method mounts a `PackageResourceReference` only when `aClass.getResource(aPath)` finds the file, and it prints either a "mounted" or a "not mounted" line. The mounting rule is already well shaped. The weakness is that the set of stylesheets is fixed at four, and all four are anchored to one class from the UI module.

The class is declared abstract and is an `ApplicationInitExtension`. The application module makes it concrete through an anonymous subclass in `FrontendWicketApplication.applicationWicketConfig()`. The intended way to tailor this configuration is therefore subclassing, yet `init` offers no seam for it. A subclass that wants one more sheet has to override `init`, call super, and reach the static `mountResource` helpers. It cannot, because those helpers are private. It would end up reimplementing the lookup-and-mount logic itself.

I will add a protected, overridable hook with a default implementation. It returns a map from a stylesheet path to the class that path is relative to. Keying on the path and using the anchor class as the value fits how `mountResource` already works: path and anchor together identify the file, and the path doubles as the URL. A subclass can anchor its sheets to one of its own classes, which matters because its CSS will live in its own package, not next to `ApplicationUIWicketResources`. The default returns `Collections.emptyMap()`. The existing anonymous subclass compiles unchanged and contributes nothing. The method is not abstract because that would break the anonymous subclass. It probably defines no method of the same name, but I should check that.

I also want to make the built-in list explicit so that it can be compared against. I will move the four paths into a private static constant array in the attribute section and mount them in a loop. The loop keeps the same order and the same anchor class, so the printed lines and the mounted URLs stay identical and in the same sequence. The constant is also what lets me treat the built-in paths as reserved.

Reserving those paths matters. If a subclass contributed `css/header.css` anchored to its own class, a second `mountResource` call for the same URL would add another mapper. Which one answers would depend on Wicket's mapper ordering, not on anything the configuration states. I would rather make the rule plain: a contributed path equal to a built-in path is not mounted, and a line is printed saying so in the same `Resource(...)` style as the existing messages. I check with `Arrays.asList(DEFAULT_STYLESHEETS).contains(...)`. That is exact string equality, so a contributed `/css/header.css` with a leading slash is not treated as a duplicate. It is a different relative path for `Class.getResource`, resolved from the classpath root, but Wicket drops a leading slash from a mount path, so it is the same URL and is left unreserved.

I considered a list of paths that all share `ApplicationUIWicketResources.class` as the anchor, since the existing calls suggest that shape. That would only let a subclass surface additional files from the UI module's package. It would not help with its own assets, so the map is the better fit. I also considered exposing the private `mountResource` helpers as protected and letting subclasses override `init`. That pushes the found-or-skipped logic and the ordering onto every subclass, which is exactly the duplication this is meant to avoid.

Contributed sheets go through the three-argument `mountResource`, so they get the same treatment as built-ins. They are served at the URL equal to their path, mounted only if the file exists next to the anchor, and skipped with the existing "not mounted from unexisting path" line otherwise. They are mounted after the four built-ins, before the favicon. Map iteration order decides their relative order, so the hook's Javadoc recommends a `LinkedHashMap` when order matters. The class header comment needs a sentence noting that subclasses can contribute stylesheets. Otherwise it would keep describing only the fixed set.

Take the default case with no override. `getAdditionalStylesheets()` is empty, and the second loop does nothing. If all four files exist, the output is four lines, the first being "Resource(css/dropdown.css) mounted from path(css/dropdown.css)", in the order dropdown, header, drawer, listtable, exactly as now. Now take a subclass that returns a map with `css/theme.css` anchored to its own class, where the file exists in that class's package. After the four built-in lines it prints "Resource(css/theme.css) mounted from path(css/theme.css)", and `css/theme.css` is served. If the same subclass also listed `css/header.css`, that entry prints "Resource(css/header.css) not mounted again, path is reserved for a built-in stylesheet". The built-in header sheet stays the one served.

New imports are needed for `Arrays`, `Collections` and `Map` from `java.util`. They go after the existing `java.nio.charset.StandardCharsets` import. No settings, mount paths or favicon handling change. A null return from the hook would fail on `entrySet()`. The documentation describes the method as returning a map, and the default never returns null, so I leave it at that rather than add defensive handling.

A test should pin three behaviours. First, with the default hook, exactly the four built-in URLs are mounted in order. Second, a subclass contributing an existing file anchored to its own class gets that URL mounted with a `PackageResourceReference` on that class. Third, a contributed built-in path does not replace the built-in mount, and a contributed path whose file is missing is not mounted at all. `WicketTester` with a subclass of this configuration should be able to check mounted resources by requesting the URLs.

@@ -4,7 +4,8 @@
  * makes missing resources fall back to defaults instead of failing, and adds a buffered response
  * mapper keyed by session id. It also mounts stylesheets and the favicon. A stylesheet is mounted
  * only if its file is found on the classpath next to the anchor class; otherwise a line is printed
- * and it is skipped.
+ * and it is skipped. Subclasses may contribute further stylesheets, anchored to their own classes,
+ * which are mounted after the built-in ones under the same rule but never over a built-in path.
  */
 package com.taldevia.applicationfrontendwicket.configuration;
 
@@ -15,6 +16,9 @@
 import com.taldevia.applicationuiwicket.scene.WicketScene;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,8 @@
 public abstract class ApplicationWicketConfig implements WicketApplicationInitConfiguration {
 
 	// ATT
+	private static final String[] DEFAULT_STYLESHEETS = { "css/dropdown.css", "css/header.css", "css/drawer.css", "css/listtable.css" };
+
 	@Resource(name = "beanProvider")
 	private WicketBeanProvider beanProvider = null;
 
@@ -60,13 +66,34 @@
 		aWebApplication.getMarkupSettings().setCompressWhitespace(true);
 
 		// CSS
-		ApplicationWicketConfig.mountResource(aWebApplication, "css/dropdown.css", ApplicationUIWicketResources.class);
-		ApplicationWicketConfig.mountResource(aWebApplication, "css/header.css", ApplicationUIWicketResources.class);
-		ApplicationWicketConfig.mountResource(aWebApplication, "css/drawer.css", ApplicationUIWicketResources.class);
-		ApplicationWicketConfig.mountResource(aWebApplication, "css/listtable.css", ApplicationUIWicketResources.class);
+		for (final String stylesheet : ApplicationWicketConfig.DEFAULT_STYLESHEETS) {
+			ApplicationWicketConfig.mountResource(aWebApplication, stylesheet, ApplicationUIWicketResources.class);
+		}
+		// Stylesheets contributed by a subclass are mounted after the built-in ones, under the same
+		// rule: a file that is not found next to its anchor class is skipped. A built-in path is never
+		// mounted a second time, so the built-in stylesheet keeps serving that URL.
+		for (final Map.Entry<String, Class<?>> stylesheet : this.getAdditionalStylesheets().entrySet()) {
+			if (Arrays.asList(ApplicationWicketConfig.DEFAULT_STYLESHEETS).contains(stylesheet.getKey())) {
+				System.out.println("Resource(" + stylesheet.getKey() + ") not mounted again, path is reserved for a built-in stylesheet");
+			}
+			else {
+				ApplicationWicketConfig.mountResource(aWebApplication, stylesheet.getKey(), stylesheet.getValue());
+			}
+		}
 
 		// ICON
 		aWebApplication.mountResource("application.ico", this.beanProvider.getImageProvider().getResource("magnet_ico", false));
+	}
+
+	// EXT
+	/**
+	 * Returns extra stylesheets to mount after the built-in ones, keyed by their path relative to the
+	 * anchor class given as value. Each one is served at the same URL as its path and is skipped if
+	 * the file is not found next to its anchor class. Paths of the built-in stylesheets are ignored.
+	 * The default contributes nothing; return a LinkedHashMap to keep a mounting order.
+	 */
+	protected Map<String, Class<?>> getAdditionalStylesheets() {
+		return Collections.emptyMap();
 	}
 
 	// PVT
